The world-rule tests repeat themselves. The difficulty test spells out the same "hard and locked" pair of assertions before and after the server tick. The chest check walks slots 0 to 25 twice and looks each stack up several times. Collapse this repetition so each rule is stated once and later rule checks can reuse it. Every existing assertion must stay as strict as it is now.

In difficultyIsKeptHardAndLocked, the same two lines appear twice. One asserts EnumDifficulty.HARD against world.func_175659_aa(). The other asserts info.func_176123_z(). The first pair checks the starting state and the second checks the state after one tick of Game.tick. They express one rule, "the world is on hard and the difficulty is locked", and if that rule ever gains a third condition, both copies have to be edited in step. In the cheat test, the chest is verified with a for loop over slots 0 to 25 that checks the count. An IntStream.range(0, 26).anyMatch then walks the same range again and calls chest.func_70301_a(i) twice per slot inside its lambda. So each slot is fetched up to three times, and the slot range is written out twice.

For the difficulty rule I want a small private static helper, assertHardAndLocked(WorldServer world), placed right after start() and called twice. It reads the world info through world.func_72912_H(). The test already obtains info that way, so it is probably the same object the test mutates, and the lock check keeps reading what the test wrote. The test still holds its own info variable, because it needs it to set PEACEFUL and unlock. I considered a helper that takes a difficulty and a lock flag as parameters. Nothing in this class checks any other combination, though, so that would be generality without a user.

For the chest I prefer one loop that fetches each ItemStack once, asserts its count of 5, and ORs the dirt condition into a boolean. A single assertTrue follows the loop. Streams are an alternative, such as mapping slots to stacks and using allMatch for the counts. But assertEquals inside a lambda reads poorly, and allMatch would lose the per-slot "expected 5 but was N" message. The dirt item, Item.func_150898_a(Blocks.field_150346_d), is resolved once into a local before the loop. Once the loop no longer uses IntStream, the java.util.stream.IntStream import is unused, so it goes as well.

Strictness is unchanged. Every slot from 0 to 25 still must hold exactly five, and at least one of them must be the dirt item with the display name "cheeeater! fee!". Slot 26 is still checked separately afterwards. The old anyMatch short-circuited on the first hit. The new loop keeps evaluating, but the condition has no side effects, so the outcome is the same. The count assertions still run before the dirt assertion, so a wrong count fails first, as it does today.

Take the case where slot 7 becomes dirt named "cheeeater! fee!" and every other slot keeps five diamonds. Today the count loop passes and anyMatch returns true at i = 7. After the change, the loop asserts 5 for all 26 slots, dirtFound becomes true at slot 7 and stays true, and the final assertion passes. Now take the case where no slot was swapped. Today anyMatch returns false and assertTrue fails. After the change, dirtFound stays false and the same assertTrue fails. In the difficulty test, with PEACEFUL and the lock cleared, a working tick makes both helper calls pass. If the tick left the difficulty at PEACEFUL, the second call would fail on the HARD comparison, just as the inline line does now.

@@ -9,8 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,20 +39,24 @@
         Game.start();
     }
 
+    // Asserts that the world runs on hard and that its difficulty is locked.
+    private static void assertHardAndLocked(WorldServer world) {
+        assertEquals(EnumDifficulty.HARD, world.func_175659_aa());
+        assertTrue(world.func_72912_H().func_176123_z());
+    }
+
     @Test
     void difficultyIsKeptHardAndLocked() {
         WorldServer world = Game.world();
         WorldInfo info = world.func_72912_H();
-        assertEquals(EnumDifficulty.HARD, world.func_175659_aa());
-        assertTrue(info.func_176123_z());
+        assertHardAndLocked(world);
 
         // Peaceful and unlocked are written straight into the world info. One server tick must
         // restore both hard and the lock.
         info.func_176144_a(EnumDifficulty.PEACEFUL);
         info.func_180783_e(false);
         Game.tick(world.func_73046_m(), 1);
-        assertEquals(EnumDifficulty.HARD, world.func_175659_aa());
-        assertTrue(info.func_176123_z());
+        assertHardAndLocked(world);
     }
 
     @Test
@@ -89,11 +91,14 @@
         // afterwards.
         Game.click(player, pos);
 
+        Item dirt = Item.func_150898_a(Blocks.field_150346_d);
+        boolean dirtFound = false;
         for (int i = 0; i < 26; i++) {
-            assertEquals(5, chest.func_70301_a(i).func_190916_E());
+            ItemStack stack = chest.func_70301_a(i);
+            assertEquals(5, stack.func_190916_E());
+            dirtFound |= stack.func_77973_b() == dirt && stack.getDisplayName().equals("cheeeater! fee!");
         }
-        assertTrue(IntStream.range(0, 26).anyMatch(i -> chest.func_70301_a(i).func_77973_b() == Item.func_150898_a(Blocks.field_150346_d)
-                && chest.func_70301_a(i).getDisplayName().equals("cheeeater! fee!")));
+        assertTrue(dirtFound);
         assertEquals(Items.field_151025_P, chest.func_70301_a(26).func_77973_b());
     }
 
